When a popup window closes itself from script, the navigation listener is never told, so the back and forward state it holds still describes the stack as it was before. A back button can stay enabled for a single remaining page with no history. Popping a window with the back key has the same gap until the reload starts. Back and forward availability should match the new top window as soon as a window goes away.

Today navigationListener hears about back and forward availability in three places: onCreateWindow, which forces canGoBack to true and canGoForward to false, and the ViewClient callbacks onPageStarted and doUpdateVisitedHistory. Those callbacks only fire when a page starts loading or history changes. onCloseWindow removes the closing window, destroys it and makes the new index-0 WebView visible, but it sends nothing to navigationListener. Whatever onCreateWindow last reported is still in force. Since closing a window by script loads nothing in the revealed window, no callback corrects this afterwards.

A concrete case: the layout's WebView loads one page, so it has no history. That page opens a popup, and onCreateWindow reports canGoBack true. The popup then calls window.close(). onCloseWindow sees getWebViewCount() of 2 and removes it, leaving one WebView whose canGoBack() is false. Under the present code the listener still says true, and the UI offers back. Pressing it reaches handleBack, which finds one window with no history and returns false, so the activity finishes. After the fix, onCloseWindow reports canGoBack false and canGoForward from the revealed view right away.

handleBack has a milder form of the same gap. After removeWebViewAt(0) it makes the new top visible and calls reload(). The listener is only corrected when onPageStarted for that reload arrives, which is asynchronous. Until then it holds the popped window's state. I want the pop path to report the new top at once, just as onCloseWindow will.

The rule for what to report already exists, written out twice in ViewClient: back is true while more than one window is stacked, otherwise the view's own canGoBack(), and forward is the view's canGoForward(). I will put that rule in one outer-class method that takes the top WebView and returns early when there is no listener or no view. onCloseWindow and the pop branch of handleBack will call it. I am deliberately not rewriting onPageStarted and doUpdateVisitedHistory. They stay correct as they are, and the fix is about the two pop paths that never report. The method lives on the activity, not inside ChromeClient, because handleBack needs it too.

Edge cases. In onCloseWindow, nothing changes when the window is the last one or is no longer a child: the call sits inside the removal block, after topWebView is checked for null. If a hidden window below the top closes itself, the reported state still comes from getWebView(0), which is the right source. In handleBack the call follows setVisibility and precedes reload(). The onPageStarted fired by that reload then sends the same values again, which is harmless. A test should open a popup from a page with no history, close it by script, and check that the listener's last values are back false and forward false. It should also pop with handleBack from three windows and check that back stays true while two remain.

@@ -380,6 +380,9 @@
 				WebView topWebView = getWebView(0);
 				if (topWebView != null) {
 					topWebView.setVisibility(View.VISIBLE);
+					// Nothing loads in the revealed window, so no page callback would correct the
+					// state onCreateWindow reported; tell the listener about the new top now.
+					updateNavigationState(topWebView);
 				}
 			}
 			onWindowsChanged();
@@ -388,6 +391,22 @@
 	}
 
 	public void onWindowsChanged() {
+	}
+
+	/**
+	 * Reports back and forward availability for the given top window; back stays possible while
+	 * more than one window is stacked because handleBack can pop the top one.
+	 */
+	private void updateNavigationState(WebView topWebView) {
+		if (navigationListener == null || topWebView == null) {
+			return;
+		}
+		if (getWebViewCount() > 1) {
+			navigationListener.setCanGoBack(true);
+		} else {
+			navigationListener.setCanGoBack(topWebView.canGoBack());
+		}
+		navigationListener.setCanGoForward(topWebView.canGoForward());
 	}
 
 	class ViewClient extends WebViewClient {
@@ -499,6 +518,7 @@
 					return false;
 				} else {
 					webview.setVisibility(View.VISIBLE);
+					updateNavigationState(webview);
 					webview.reload();
 				}
 				return true;
